Shielding currently ignores how much of a block a radiation ray actually passes through. Any block the ray enters counts as a full block thickness. A ray that only clips a corner is attenuated as much as one that crosses the block head-on. A ray that crosses a block diagonally, and so travels further through it, gets no extra attenuation. I want an opt-in way to compute transmission that scales each block's contribution by the length of path inside it. That would make angled and corner-grazing shielding behave sensibly. Existing calls must keep producing exactly today's values.

Today `transmission` walks from the source to the body in `steps` samples. Samples run from `i = 1` to `steps - 1`, so neither endpoint is sampled. For each sample it finds the containing `BlockPos`. When that position differs from the previous one, it adds `blockCm / hvl` to the exponent, where `hvl` is the block's gamma half-value layer times the type's `hvlFactor`. Every block the ray enters therefore contributes exactly one configured block thickness, however long or short the ray's path inside it is. The method computes `stepLength = length / steps` but never uses it. That leftover is a hint that per-step weighting was the natural next refinement.

The consequence shows up in two directions. A ray that grazes a block's corner can have a single sample land inside it, and that block then attenuates as fully as a solid wall crossed square-on. A ray crossing a block on the diagonal travels roughly 1.41 blocks of material in the horizontal plane, but it is charged only one. Shielding therefore depends on ray geometry in a way the half-value-layer model does not intend.

I want to keep the current behaviour as the default. All three calls to `transmission` in `RadiationHandler` pass four arguments and rely on today's numbers, and changing them silently would rebalance every dose in the game. So the existing four-argument method stays. It delegates to a new five-argument form with `pathWeighted` set to false, and only code that opts in sees the new values.

In path-weighted mode each sample stands for `stepLength` blocks of path. It adds `stepLength * blockCm / hvl` for the block it lands in. The sum over all samples in one block approximates the chord length through that block, multiplied by the configured thickness per block. The state lookup and `halfValueLayerCm` call happen only when the sample enters a new block. The result is cached in `lastHvl` and reused for later samples in the same block, which keeps the cost about the same as today. `lastHvl` starts at positive infinity, but that starting value never matters: `last` starts null, so the first sample always does a lookup. Transparent blocks (air, non-occluding unknowns) still return infinity and add nothing, exactly as in the entry-counted branch.

I considered a proper voxel traversal that computes exact entry and exit distances per block. That would be more precise, but it replaces the whole sampling loop and diverges from the existing stepping strategy, including the 80-step cap. Reusing the same samples keeps both modes sampling the same positions along the ray. The only difference is how much each block contributes, which makes the two modes easy to compare and test side by side.

Take an axis-aligned example: from (0.5, 64.5, 0.5) to (4.5, 64.5, 0.5), with a single wood block (HVL 25 cm) at x = 2. The length is 4, so `steps` is 16 and `stepLength` is 0.25. Samples sit at x = 0.5 + 0.25·i, and i = 6 through 9 land in the block. That is four samples. The entry-counted mode adds T/25, where T is whatever `BLOCK_THICKNESS_CM` gives. The weighted mode adds 4 · 0.25 · T/25 = T/25. For a wall crossed straight on, the two modes agree.

Now a diagonal ray from (0.5, 64.5, 0.5) to (4.5, 64.5, 4.5) with the wood block at (2, 64, 2). The length is about 5.657, so `steps` is 23 and `stepLength` is about 0.246. The sample coordinates 0.5 + 4i/23 fall in [2, 3) for i = 9 through 14, six samples. The old mode adds T/25. The new mode adds about 1.48 · T/25, close to the true chord of √2. For a corner clip where only one 0.25-block sample lands in the block, the old exponent is T/25 and the new one is 0.25 · T/25. If T were 25, that is transmission 0.5 versus 2^-0.25 ≈ 0.84.

There are limits to note. The estimate is granular to one `stepLength`. Past 20 blocks the 80-step cap widens steps, up to 0.8 blocks over 64, so a wall crossed straight on may be charged 0.8 or 1.6 blocks depending on where the samples fall. I note that next to the existing comment on step spacing. The half-step at each end of the ray is not covered by any sample. So a source embedded inside a block is charged only for the sampled part of that block's path rather than the whole block. That seems more faithful than the current full charge. The early return for rays shorter than 0.5 blocks applies to both modes unchanged. The class-level description of block attenuation also needs updating, because it currently states that each block adds a full thickness.

Tests should pin several things. With `pathWeighted` false, the four-argument and five-argument forms return identical values on the same rays. On an axis-aligned wall, both modes agree. On a 45° crossing, the weighted mode attenuates more, and on a single-sample corner clip it attenuates less. Air-only paths return 1.0 in both modes, and sub-half-block rays return 1.0 regardless of the flag.

@@ -23,7 +23,10 @@
  *   <li>Block attenuation: each block along the source→body ray adds
  *       {@code thickness / halfValueLayer} to the HVL exponent, so transmission
  *       is {@code 2^-Σ(t_i / HVL_i)}. Two identical walls give a quarter of the
- *       dose.</li>
+ *       dose. By default {@code t_i} is the full block thickness for every block
+ *       the ray enters; the path-weighted mode scales it by the distance the ray
+ *       travels inside the block, so a clipped corner shields less than a wall
+ *       crossed head-on and a diagonal crossing shields more.</li>
  * </ul>
  * Beta and alpha are short-range: the helpers here apply their far steeper
  * attenuation; radiometric values (particle emission + dust inhalation) are
@@ -126,6 +129,20 @@
      * each block's exponent once as it is entered.
      */
     public static double transmission(Level level, Vec3 from, Vec3 to, RadiationType type) {
+        return transmission(level, from, to, type, false);
+    }
+
+    /**
+     * Fraction of radiation surviving the block path between two points,
+     * {@code [0,1]}.
+     *
+     * @param pathWeighted {@code false} adds each block's full exponent once as it is entered;
+     *                     {@code true} adds one step length's share of it for every sample taken
+     *                     inside the block, so the block counts in proportion to the path the ray
+     *                     travels through it
+     */
+    public static double transmission(Level level, Vec3 from, Vec3 to, RadiationType type,
+            boolean pathWeighted) {
         Vec3 delta = to.subtract(from);
         double length = delta.length();
         // Under half a block apart, no shielding is considered.
@@ -133,17 +150,30 @@
             return 1.0;
 
         // Steps are at most 0.25 blocks apart up to 20 blocks. Beyond that the 80-step cap widens
-        // them, e.g. 0.8 blocks over 64.
+        // them, e.g. 0.8 blocks over 64. Path weighting measures each crossing to the nearest step,
+        // so it coarsens the same way.
         int steps = (int) Math.min(80, Math.ceil(length / 0.25));
         double stepLength = length / steps;
         double blockCm = Config.BLOCK_THICKNESS_CM.get();
         double exponent = 0;
 
         BlockPos last = null;
+        double lastHvl = Double.POSITIVE_INFINITY;
         // Starts at 1 and stops before steps, so the source and body positions are never sampled.
         for (int i = 1; i < steps; i++) {
             Vec3 p = from.add(delta.scale((double) i / steps));
             BlockPos bp = BlockPos.containing(p);
+            if (pathWeighted) {
+                // Each sample stands for stepLength blocks of path inside the block it lands in.
+                // The block state is looked up only when the ray enters a new block.
+                if (!bp.equals(last)) {
+                    last = bp;
+                    lastHvl = halfValueLayerCm(level.getBlockState(bp)) * type.hvlFactor;
+                }
+                if (!Double.isInfinite(lastHvl))
+                    exponent += stepLength * blockCm / lastHvl;
+                continue;
+            }
             // Consecutive samples in the same block add its exponent only once.
             if (bp.equals(last))
                 continue;
